Typing an address straight into the recipient box does nothing useful today. Pressing Next, Done or send, moving focus away, or opening the attach menu only re-checks the recipients that are already chips. Whatever the user typed is ignored and never becomes a recipient. Next also never moves on to the message once any chip exists, because the chips count as text. Editing a recipient wipes the other chips from the box. Typed entries, including several separated by commas, semicolons or new lines, should become recipients. Next should move on when nothing new has been typed. Editing should keep the other chips visible.

The entry box holds two kinds of content. There are the recipient chips, which `updateRecipients` builds as a `SpannableStringBuilder`: each display name is covered by a `ClickableSpan` and a `CenteredImageSpan`, chips are separated by two spaces, and " " plus "\n " is appended at the end. Then there is whatever the user types after them. Every path that is meant to commit an entry ends in `useCurrentContactText`. That includes the editor action, the focus-loss listener, `tidyContactsWhenSendPressed` and the attach menu item. Today `useCurrentContactText` simply returns `useThisImAddress()`, and that method only loops over `mRecipients`, validating and looking each one up again. It never reads the box, so the typed text is silently dropped even though the log line in the editor action says "Attempt to add the text as a recipient."

The Next handling has a second problem with the same cause. It decides whether "the text string is empty" by calling `mContactsEntryView.getText().toString()`, and that string includes the chip names and the trailing separators. Say the recipients are Alice and Bob. The text is then "Alice  Bob \n ", which is not empty, so the handler takes the else branch, calls `useCurrentContactText` and returns true. The "Move to the next field" branch can only be reached when there are recipients and yet the text is empty, and once chips exist that cannot happen. So Next never moves focus on to the body.

Both problems need the same missing piece: the text the user typed, with the chips left out. I will add `getTypedContactText`. It walks the `Editable`, asks for its `CenteredImageSpan` spans, skips every character covered by one, and trims the rest. The chips are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed right next to a chip do not fall inside its range. The separators between chips are plain spaces and newlines, and trimming removes them. With the Alice and Bob box this gives "", so the Next check can use it and return false to let the default action move focus. If the view does not exist yet, the helper returns an empty string, so `tidyContactsWhenSendPressed` called early simply finds nothing typed.

I key on `CenteredImageSpan` rather than `ClickableSpan` because the image span is what actually draws the chip. Both spans cover the same range, so either would work, but the image span is the one that makes those characters "not text" to the user. I considered comparing the box text against the display names built from `mRecipients`. That would break on names longer than 30 characters, which appear as an ellipsis string in the box, and on any text the user typed that happens to equal a name.

Typed text can hold more than one entry. I split it on commas, semicolons and newlines, then trim, drop blanks and drop repeats. I deliberately do not split on spaces. Phone numbers are often typed with spaces, and the existing reuse rule in `useThisImAddress(String)` matches typed text against display names, which usually contain a space. Splitting on spaces would break both. For example, "x, y" gives "x" and "y", and "x;;\n x" gives just "x".

Each entry has to become a recipient in exactly the way `useThisImAddress(String)` already builds one. If `isSms` accepts the text, it is an SMS recipient from `IMRecipient.fromSms`. Otherwise it is a JID from `fromJid`, replaced by an existing recipient whose display name equals the text, with the last match winning. Rather than copy that block, I move it into `recipientForTypedAddress` and have `useThisImAddress(String)` call it. That method's behaviour stays the same: it still adds only valid SMS recipients and still passes a JID built from the raw text to the dialog.

The new private step that handles typed entries cannot simply call `useThisImAddress(String)`. That method deliberately neither adds nor reports a valid IM recipient, and it opens one dialog per bad entry. So for each entry I do the following. If `mRecipients` already contains the recipient, I skip it; this is what happens when the user types an existing recipient's name. If `mIMSystem.validateImRecipient` rejects it, I collect the text into one string, each entry followed by a space, matching how `useThisImAddress()` builds its combined dialog. If it is SMS, I add it at once and start a background `doContactLookup` without reporting, so the name fills in later; `onContactsUpdated` treats SMS recipients the same way. Anything else gets a synchronous `doContactLookup` that reports unknowns. Group and group-chat addresses are added directly inside `doContactLookup`. An IM contact that is found is added by the callback. An unknown one shows the bad-address dialog from the callback and makes the lookup return false, which I carry into the result.

After the loop I call `updateRecipients()`. That rebuilds the box from the chips alone, so the processed text does not stay behind as loose characters, and the subclasses' action and autocomplete are set up again as they are on resume. Any invalid entries are then reported in one dialog. Text that failed is not kept in the box. That matches how `useThisImAddress(String)` also moves a bad entry into the dialog instead of leaving it in place.

`useCurrentContactText` then runs the typed-text step first and the existing `useThisImAddress()` check second. I evaluate both before combining them, so a failed typed lookup does not skip re-validating the list. As before, the result is false only when a synchronous IM lookup finds no contact. A newly added SMS recipient will be looked up a second time by that loop. That is harmless: both lookups share the entry in `mPendingRecipients`, so the second callback finds it already removed and returns early. I also rewrite the doc comment on `useThisImAddress()`, because it claims to handle incomplete typed addresses and it never did.

The edit button in `EditDeleteDialog` has a related flaw. It calls `removeRecipient`, which rebuilds the chips through `updateRecipients`, and then `setText` with the raw number or address, which replaces the whole text and the remaining chips with it. The other recipients are still in `mRecipients`, but they vanish from the box until the next rebuild. I will append the raw address instead and move the cursor to the end, so the other chips stay and the edited address is exactly the typed text that the new path picks up. If no chips remain, the rebuilt text is empty and the append gives just the address, which is the same as before.

I thought about also restoring typed text across `onResume`, since `updateRecipients` there wipes it. After a rotation, though, the widget probably restores its text without the image spans. The old chip names would then read as typed text and be appended a second time, so I leave resume alone.

Here is one example under the new code. Chips Alice and Bob, followed by typed text "x, y" and Next. Before, the typed text was ignored, Next returned true and "x, y" sat in the box for good. Now the entries are "x" and "y", each becomes a recipient or ends up in a single dialog reading "x ", "y " or "x y ", and the box is rebuilt. With nothing typed, Next now returns false and focus moves on.

A test should cover the following. The typed text must exclude chip ranges and separators. Splitting must keep spaced phone numbers whole and drop repeats. Next must move on with chips and no typed text, and must stay put with no chips. A typed existing display name must add nothing. Two invalid entries must produce one combined dialog. The edit button must leave the other chips in place with the address after them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,6 +63,9 @@
     private static final Logger sLog = new Logger(SelectByIMFragment.class);
     public static final int REQUEST_CODE_PICK_IM_CONTACTS = 101;
 
+    // Several typed entries may be separated by commas, semicolons or new lines.
+    private static final String TYPED_ADDRESS_SEPARATORS = "[,;\\n]+";
+
     // Recipients with a contact lookup in progress
     private final LinkedHashSet<IMRecipient> mPendingRecipients = new LinkedHashSet<>();
 
@@ -237,8 +241,10 @@
                     sLog.d("Editor action: ", actionId, " with event: ", (event == null ? "null" : event.getAction()));
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         sLog.user("Pressed action next");
-                        if (Strings.isEmpty(mContactsEntryView.getText().toString())) {
-                            // If the text string is empty and our recipients list is not,
+                        // The recipient chips are part of the text, so only what the user typed
+                        // around them counts here.
+                        if (Strings.isEmpty(getTypedContactText())) {
+                            // If nothing has been typed and our recipients list is not empty,
                             // Move on to the body.
                             sLog.d("empty string");
                             // Returning false lets the editor's default action move focus to the
@@ -310,12 +316,128 @@
     }
 
     /**
-     * This allows the user to press return in the address text box when the address is not
-     * complete
-     * and still have the auto-complete contact list select item behave in a reasonable fashion.
+     * Turn whatever the user has typed into the address text box (outside the recipient chips)
+     * into recipients, then check every recipient.  This lets the user press return, move focus
+     * away or press send before the address is complete and still have the auto-complete contact
+     * list select item behave in a reasonable fashion.
+     *
+     * @return true if the recipients are (still) good.
      */
     protected boolean useCurrentContactText() {
-        return useThisImAddress();
+        boolean typedTextGood = useTypedContactText();
+        boolean recipientsGood = useThisImAddress();
+        return typedTextGood && recipientsGood;
+    }
+
+    /**
+     * Add each entry typed into the address text box as a recipient.  Entries that are not valid
+     * addresses are reported together in one dialog.  The entry box is rebuilt afterwards so
+     * only the recipient chips remain.
+     *
+     * @return false if a typed IM address has no matching contact, else true.
+     */
+    private boolean useTypedContactText() {
+        List<String> addresses = splitTypedAddresses(getTypedContactText());
+        if (addresses.isEmpty()) {
+            return true;
+        }
+
+        sLog.d("use typed contact text, entries: ", addresses.size());
+        boolean allFound = true;
+        String invalid = "";
+        for (String address : addresses) {
+            IMRecipient newRecipient = recipientForTypedAddress(address);
+            if (mRecipients.contains(newRecipient)) {
+                // Already chosen, e.g. the user typed the name of an existing recipient.
+                sLog.d("typed entry is already a recipient");
+            } else if (!mIMSystem.validateImRecipient(newRecipient)) {
+                // Same format as the dialog in useThisImAddress(): each entry followed by a space.
+                invalid += address;
+                invalid += " ";
+            } else if (newRecipient.isSms()) {
+                // An SMS recipient is always kept; the lookup only fills in the name.
+                addRecipient(newRecipient);
+                doContactLookup(newRecipient, false, false);
+            } else if (!doContactLookup(newRecipient, true, true)) {
+                // The lookup has already reported the unknown contact.
+                allFound = false;
+            }
+        }
+
+        // Rebuild the entry box from the recipients, dropping the typed text.
+        updateRecipients();
+
+        if (!Strings.isEmpty(invalid)) {
+            showBadAddressDialog(IMRecipient.fromJid(null, invalid));
+        }
+        return allFound;
+    }
+
+    /**
+     * @return the text typed into the address text box, leaving out the recipient chips.
+     */
+    protected String getTypedContactText() {
+        if (mContactsEntryView == null) {
+            return "";
+        }
+        Editable text = mContactsEntryView.getText();
+        CenteredImageSpan[] chips = text.getSpans(0, text.length(), CenteredImageSpan.class);
+        StringBuilder typed = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int chipEnd = -1;
+            for (CenteredImageSpan chip : chips) {
+                if (text.getSpanStart(chip) <= position && position < text.getSpanEnd(chip)) {
+                    chipEnd = text.getSpanEnd(chip);
+                    break;
+                }
+            }
+            if (chipEnd > position) {
+                // Skip over the whole chip.
+                position = chipEnd;
+            } else {
+                typed.append(text.charAt(position));
+                position++;
+            }
+        }
+        return typed.toString().trim();
+    }
+
+    /**
+     * Split typed text into separate entries, dropping blanks and repeats.  Spaces do not
+     * separate entries, so phone numbers and display names may contain them.
+     */
+    private static List<String> splitTypedAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (Strings.isEmpty(text)) {
+            return addresses;
+        }
+        for (String part : text.split(TYPED_ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Build a recipient for an address the user typed.  If an existing recipient's display name
+     * equals the typed text, that recipient is reused. When several match, the last one wins.
+     */
+    protected IMRecipient recipientForTypedAddress(String address) {
+        if (isSms(address)) {
+            return IMRecipient.fromSms(null, address, mFormatter);
+        }
+        IMRecipient newRecipient = IMRecipient.fromJid(null, address);
+        for (IMRecipient recipient : mRecipients) {
+            if (recipient
+                    .getNameForDisplay(mFormatter)
+                    .equals(address)) {
+                newRecipient = recipient;
+            }
+        }
+        return newRecipient;
     }
 
     /**
@@ -323,21 +445,7 @@
      */
     protected void useThisImAddress(String address) {
         if (!Strings.isEmpty(address)) {
-            IMRecipient newRecipient;
-            if (isSms(address)) {
-                newRecipient = IMRecipient.fromSms(null, address, mFormatter);
-            } else {
-                newRecipient = IMRecipient.fromJid(null, address);
-                // If an existing recipient's display name equals the typed text, that recipient is
-                // reused. When several match, the last one wins.
-                for (IMRecipient recipient : mRecipients) {
-                    if (recipient
-                            .getNameForDisplay(mFormatter)
-                            .equals(address)) {
-                        newRecipient = recipient;
-                    }
-                }
-            }
+            IMRecipient newRecipient = recipientForTypedAddress(address);
 
             // Only a valid SMS recipient is added here. A valid IM recipient is neither added nor
             // reported. Clearing the address is what stops the dialog below from opening.
@@ -359,9 +467,8 @@
     }
 
     /**
-     * This allows the user to press return in the address text box when the address not
-     * complete and still have the auto-complete contact list select item behave in a reasonable
-     * fashion.
+     * Check every recipient already in the list, looking up their contacts.  Text still typed in
+     * the address text box is not looked at here; useCurrentContactText() handles that first.
      *
      * @return true on success, else false
      */
@@ -798,8 +905,12 @@
                             // roster so the user can continue editting.
                             SelectByIMFragment fragment = (SelectByIMFragment) getTargetFragment();
                             fragment.removeRecipient(recipient);
-                            fragment.mContactsEntryView.setText(
+                            // Append rather than replace, so the remaining recipient chips stay
+                            // in the box and only the edited address counts as typed text.
+                            fragment.mContactsEntryView.append(
                                     recipient.isSms() ? recipient.getNumber() : recipient.getAddress());
+                            fragment.mContactsEntryView.setSelection(
+                                    fragment.mContactsEntryView.getText().length());
                             fragment.mContactsEntryView.requestFocus();
                         });
             }
